Topic items can arrive with an image list that holds null entries or entries whose value is null or blank. The list adapter simply takes the first, or first and second, entry, so such an entry shows the placeholder even when a later entry has a real image. It can also push a good image into the second slot. The image list a topic item hands out should contain only images that can actually be loaded, in their original order, so that position 0 is always the first usable image. The raw stored list and its parcelled form should stay as they are.

Right now getShowImgs on DataBean returns the showImgs field exactly as it was filled. That happens either from the JSON response or from the Parcel constructor through createTypedArrayList. Nothing checks the entries. A JSON array with a null element yields a null entry. An element without a value, or with an empty string, yields a ShowImgsBean whose value is null or "". The Parcel path keeps those shapes too, because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null.

The news adapter picks images by position, using showImgs?.getOrNull(0)?.value ?: "" and getOrNull(1). A null entry or an empty value therefore turns into "" and the placeholder is loaded. The adapter's null-safety stops a crash, but it does not skip to the next image. Take showImgs = [ {value: ""}, {value: "a.jpg"} ] in the single-image layout. Today slot 0 gives "" and the row shows the placeholder, although "a.jpg" sits right behind it. Or take [ null, "x.jpg", "y.jpg" ] in the two-image layout. Today the first image view gets "" and the second gets "x.jpg", and "y.jpg" is never used.

The positional choice belongs to this item's data, not to each layout. So I make getShowImgs itself hand out only usable images. Once it does that, the image list is clean for every caller, not only one adapter branch. It returns null when showImgs is null, since the adapter already handles that with ?. and it keeps today's meaning of "no image list". Otherwise it returns a new list with null entries dropped, and with entries dropped whose value is null or blank after trimming, keeping their order. With the two examples above, the new getter gives [ {value: "a.jpg"} ] and [ "x.jpg", "y.jpg" ]. The rows then load a.jpg, and x.jpg and y.jpg. When every entry is unusable the result is an empty list, and getOrNull(0) still yields null, so the adapter falls back to the placeholder exactly as before.

Deciding whether an image is usable belongs to the image. So I give ShowImgsBean a small public hasValue that returns true when value is non-null and not blank. I keep the raw value untouched, without trimming it, because the getter and the parcel both expose it as it arrived. I also extend the class comment of ShowImgsBean to say that a null or blank value counts as unusable and is skipped by getShowImgs. I need java.util.ArrayList for the filtered copy, so that import goes in.

I deliberately leave the showImgs field, setShowImgs, the Parcel constructor and writeToParcel alone. Filtering inside writeToParcel or the constructor would change what goes into a Parcel. An item passed in an Intent should round-trip to the same raw list, and the recipient's getter filters again anyway. The write and read order stays exactly matched. I also considered mapping unexpected showType values in getItemType to a fallback. But I cannot tell from these lines which view types the adapter registers, so guessing a default there would be worse than leaving it.

The getter builds a fresh list on each call. For the short image lists here that is cheap, and callers only read from it. A caller that somehow relied on mutating the returned list to change the stored one would no longer do so, but the adapter only reads positions. For a list whose entries are all usable, the contents and order are the same as today, so existing rows render identically.

A test should pin down several cases. An item with showImgs null still returns null. A list of only valid images comes back with the same values in the same order. A list of [null, {value: "  "}, {value: null}, {value: "a"}, {value: "b"}] comes back as ["a", "b"]. A list with no usable entry comes back empty rather than null. It is also worth parcelling an item whose list has a null and a blank entry. After createFromParcel, getShowImgs should yield only the usable images, which shows that the parcel still carries the raw list and the filtering happens on read.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfoData {
@@ -101,8 +102,23 @@
             return readCount;
         }
 
+        /**
+         * Returns the images that can actually be shown, in their original order. Null entries
+         * and entries whose value is null or blank are left out, so position 0 is always the
+         * first usable image. Returns null only when no image list was set; the stored list and
+         * what writeToParcel writes stay untouched.
+         */
         public List<ShowImgsBean> getShowImgs() {
-            return showImgs;
+            if (showImgs == null) {
+                return null;
+            }
+            List<ShowImgsBean> usable = new ArrayList<>(showImgs.size());
+            for (ShowImgsBean img : showImgs) {
+                if (img != null && img.hasValue()) {
+                    usable.add(img);
+                }
+            }
+            return usable;
         }
 
         public int getShowType() {
@@ -159,7 +175,8 @@
 
         /**
          * One image of a topic: its w and h and its type and value strings, parcelled in that
-         * order.
+         * order. An image whose value is null or blank has nothing to load and is skipped by
+         * getShowImgs.
          */
         public static class ShowImgsBean implements Parcelable {
 
@@ -190,6 +207,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Whether value holds something to load; a null or blank value is unusable.
+             */
+            public boolean hasValue() {
+                return value != null && !value.trim().isEmpty();
             }
 
             public int getW() {
